On the sign-in screen, a biometric prompt that ends with an error simply disappears. If the sensor is locked after too many attempts, the hardware is unavailable or the prompt times out, the user returns to the password form with no word about what happened, and may keep trying biometrics in vain. Please tell the user why biometric sign-in stopped, using the text the system supplies, in a dialog they acknowledge with OK. Dismissing the prompt, choosing the password option or having the system cancel the prompt should stay silent, as today.

The callback that `showBiometricLoginDialog` passes to `BiometricPrompt` overrides only `onAuthenticationSucceeded`, which calls `viewModel.toBiometricLogin()`. The library reports every other ending of the prompt through `onAuthenticationError`, and the base implementation of that method does nothing. A lockout, a hardware failure and a deliberate tap on the password button therefore look the same from this screen: the prompt goes away and nothing else happens.

That silence is right for the password button, because the user has just said what they want. It is wrong for a lockout, where the user asked for biometrics and was refused for a reason the library already knows. The reason arrives as `errString`, next to an `errorCode` that distinguishes the cases. Nothing new has to be detected, so the work is to decide which codes deserve a message and how to present it.

I treat three codes as quiet: `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED`. The first two are the user's own choice. The third means that the system cancelled the operation, for instance because the sensor became unavailable when the device was locked, and a dialog about that would only puzzle someone coming back to the app. Every other code gets the message. Naming the quiet codes is safer than naming the loud ones, since an error code I have not thought of then produces an explanation instead of disappearing.

For the presentation, the Facebook path already has the right form. When Facebook login cannot start, it shows a non-cancellable alert dialog with a message and one OK button that has no listener. I want the same form here, so I move that builder chain into a private `showMessageDialog` that takes a context and a message, and both paths call it. The Facebook branch keeps its own null check and its own string, so its dialog keeps the same text, button and cancellable setting. Setting a page error on the view model would be the other option, but that probably needs a new error type outside this fragment, and the text here is supplied at run time by the library. A dialog that takes a plain string fits better.

Two examples show the difference. With `errorCode` equal to `ERROR_LOCKOUT` and an `errString` of "Too many attempts. Try again later.", the present callback ignores both and the user sees only the form. With the new override, the `else` branch runs and the dialog shows exactly that sentence. With `ERROR_NEGATIVE_BUTTON` and the label of the password button as `errString`, nothing is shown today, and nothing is shown afterwards, because that code matches the quiet branch. Without that branch, the user would get a dialog repeating the label they had just tapped.

The callback runs on the main executor, so it can arrive after the fragment has been detached. I therefore read the nullable `context` and skip the dialog when it is null, as the Facebook branch does, instead of calling `requireContext()` and risking an exception. `errString` is a `CharSequence`, while the existing dialog is given a `String`, so I convert it with `toString()`. A finger that is merely not recognised is reported through `onAuthenticationFailed`, which leaves the prompt open for another try, so I do not override that method.

The success path needs no change, and neither do the title, description and negative button text of the prompt. The comment above `showBiometricLoginDialog` says that only a successful authentication is handled. That stops being true, so it has to describe the error cases as well. The helper's signature names `Context`, which calls for an import.

A test should invoke the callback with each of the three quiet codes and check that no dialog appears, then with `ERROR_LOCKOUT` and a sample text and check that the dialog carries that text. It should also deliver an error while the fragment is detached and expect neither a dialog nor a crash. A last check should confirm that the Facebook message still appears when Facebook login cannot start, because that path now goes through the shared helper.

@@ -10,6 +10,7 @@
  */
 package com.zalnevan.feature.login.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -162,12 +163,26 @@
     }
 
     /**
-     * Only a successful authentication is handled, which calls toBiometricLogin. The negative
-     * button, labelled as the password option, just closes the prompt and leaves the password form
-     * in place.
+     * A successful authentication calls toBiometricLogin. The negative button, labelled as the
+     * password option, just closes the prompt and leaves the password form in place, and so does
+     * any other cancellation. Every remaining error, such as a lockout, is explained in a dialog
+     * with the text that the prompt supplies.
      */
     private fun showBiometricLoginDialog() {
         BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), object: BiometricPrompt.AuthenticationCallback() {
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                when (errorCode) {
+                    // The user left the prompt on purpose or the system cancelled it, so there is
+                    // nothing to explain.
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_CANCELED -> return
+                    // context is null when the fragment is detached by now, and then nothing is
+                    // shown.
+                    else -> context?.let { showMessageDialog(it, errString.toString()) }
+                }
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 viewModel.toBiometricLogin()
             }
@@ -348,12 +363,10 @@
         // nothing is shown.
         if (!hasFacebookApp) {
             if (context != null) {
-                val facebookError = context.getString(R.string.sign_in_facebook_error_webview_not_installed)
-                ZalneVanAlertDialog.Builder(context)
-                    .message(facebookError)
-                    .cancellable(false)
-                    .positive(CoreR.string.global_ok, null)
-                    .build().show()
+                showMessageDialog(
+                    context,
+                    context.getString(R.string.sign_in_facebook_error_webview_not_installed)
+                )
             }
             return
         }
@@ -365,6 +378,18 @@
         }
     }
 
+    /**
+     * Shows a non-cancellable dialog with only an OK button. OK has no listener, so the user
+     * simply stays on the sign-in screen.
+     */
+    private fun showMessageDialog(context: Context, message: String) {
+        ZalneVanAlertDialog.Builder(context)
+            .message(message)
+            .cancellable(false)
+            .positive(CoreR.string.global_ok, null)
+            .build().show()
+    }
+
     private fun openGoogleAccountLoginPage() {
         googleLoginHelper.logIn(this).observe(viewLifecycleOwner) {
             googleViewModel.onExternalGoogleLoginResult(it!!)
